The Mine tab's cache check only covers the easy case: one file lying directly in the cache directory, cleared once. Nothing pins down what the size label and the clear row do when cached files sit in folders, when the cache is empty as the tab opens, or when the row is tapped again after everything is gone. A size count or a clear that ignored folders would pass today. Please have the tests cover these cases, with the exact size text expected each time, and keep every existing check.

The cache test writes a single file, old.tmp, straight into the application's cache directory with 2048 bytes in it. Its own comment says this is what makes the size read 2KB. After the tap it checks that this file no longer exists and that tv_cache_size reads 0B. That is a sound check of the plain case, but it says nothing about how the size is counted or how far the clearing reaches.

The gap is the shape of the input. With one file at the top level, a count that walks the whole tree gives 2048 bytes, and a count that looks only at direct children gives the same 2048. Both produce 2KB, so the test cannot tell them apart. The same goes for the clear: a routine that deletes only loose files satisfies the check that old.tmp is gone. Real caches are mostly folders, since image loaders usually keep theirs in a subdirectory, so the untested shape is the one that matters to a user.

To separate the two behaviours I split the same total across two depths: 1024 bytes in top.tmp and 1024 bytes in images/nested/deep.tmp. A full count comes to 2048 and should read 2KB, a text the existing test already relies on. A count that skipped folders would see only 1024 bytes and could not reach that text. Keeping the total at 2048 also means I do not have to assume how the label formats any other size. After the tap, both files have to be gone and the label has to read 0B, so a clear that left the folder behind fails on the nested file by name.

The other edge is having nothing to clear, and it arises in two ways. One is tapping the row again straight after a clear, which belongs at the end of the existing test, where the label already reads 0B. There the second tap must leave 0B standing. The other is opening the tab with no cached file written at all, which gets a test of its own: 0B before the tap and 0B after it. The two differ because a clear may remove the cache directory itself, whereas a fresh start probably still has it.

Writing the files now happens in more than one test, and a nested path needs its parent folders made first. I move that into a small private helper that takes a path and a size, creates the folders, writes the bytes and returns the File. It asserts that the folder exists or could be made, so a broken setup fails there rather than later as a puzzling size. The alternative is repeating the try block in each test, but the nested case would then need its own extra folder handling, and the sizes, which are the point of these tests, would be buried in stream code.

The existing test keeps its file name, its size and its position ahead of login, so what it checks first is unchanged. Its comment about the 2048 bytes moves up to the call that now names that number. The files still have to be written before login, and the nested test follows the same order.

Two things still have to be checked when this is run. The empty case assumes that logging in and opening the tab put nothing countable into the cache before the label is set; the comment that the 2048 bytes alone account for 2KB suggests so. The avatar may also land in the cache around the time of the tap, which is why the nested test asserts on its own two files and on the label immediately after the tap, as the existing test does.

If one of the new cases fails, I would treat that as a finding about the screen and not loosen the expectation. A label that undercounts, or a clear that leaves folders behind, is exactly what these cases are there to expose. No production code has to change for them to be written, and the imports already present cover everything they use.

@@ -34,6 +34,17 @@
     @Rule
     public final TestApp.BackendStandIn stand = new TestApp.BackendStandIn();
 
+    /** Leaves a file of the given size under the cache directory, making the folders on its way. */
+    private static File cacheFile(String path, int size) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        File folder = file.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
     /** The Mine tab of the main screen, after a tap on the fourth tab and its profile's arrival. */
     public static View openMine(MainActivity main, Backend backend) {
         main.findViewById(R.id.rl_navi_item_4).performClick();
@@ -44,11 +55,8 @@
 
     @Test
     public void theProfileShowsTheShopAndClearsTheCache() throws IOException {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.tmp");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // Writing 2048 zero bytes before login is what makes the cache size read 2KB below.
-            out.write(new byte[2048]);
-        }
+        // Writing 2048 zero bytes before login is what makes the cache size read 2KB below.
+        File cached = cacheFile("old.tmp", 2048);
         MainActivity main = TestApp.login(TestApp.SHOP);
         View mine = openMine(main, stand.backend());
 
@@ -62,6 +70,10 @@
         // The tap clears the cache with no wait needed: the file is gone and the label is updated
         // at once.
         assertFalse(cached.exists());
+        assertEquals("0B", text(mine, R.id.tv_cache_size));
+
+        // Another tap, with nothing left to clear, leaves the label as it is.
+        mine.findViewById(R.id.cache).performClick();
         assertEquals("0B", text(mine, R.id.tv_cache_size));
     }
 
@@ -112,4 +124,30 @@
         // The version shown is 1.0.4, the same one the invitation's Android caption carries.
         assertEquals("版本号：1.0.4", text(about, R.id.tv_version));
     }
+
+    @Test
+    public void cachedFilesInFoldersAreCountedAndCleared() throws IOException {
+        File top = cacheFile("top.tmp", 1024);
+        File nested = cacheFile("images/nested/deep.tmp", 1024);
+        MainActivity main = TestApp.login(TestApp.SHOP);
+        View mine = openMine(main, stand.backend());
+
+        // Only the two files together come to 2KB.
+        assertEquals("2KB", text(mine, R.id.tv_cache_size));
+
+        mine.findViewById(R.id.cache).performClick();
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertEquals("0B", text(mine, R.id.tv_cache_size));
+    }
+
+    @Test
+    public void anEmptyCacheReadsZeroAndCanStillBeCleared() {
+        MainActivity main = TestApp.login(TestApp.SHOP);
+        View mine = openMine(main, stand.backend());
+
+        assertEquals("0B", text(mine, R.id.tv_cache_size));
+        mine.findViewById(R.id.cache).performClick();
+        assertEquals("0B", text(mine, R.id.tv_cache_size));
+    }
 }
